In the paper list, a row whose paper type is neither "1" nor "2" can show question and video counts that belong to a different paper. The type badge is hidden for such a paper, but a row that previously held a type "1" paper keeps that paper's counts on screen while scrolling. Users then read numbers that have nothing to do with the name beside them. Papers of any other type, including those with no type at all, should show no counts, however the row was used before. Rows for types "1" and "2" must look exactly as they do today.

The badge and the counts are handled unevenly. The visibility of tv_paper_type is set for every item, from a test that paperType is "1" or "2". The two count views, tv_subject_number and tv_video_number, are only touched inside the branch for "1" and the branch for "2". An item with any other paperType, null included, goes through neither branch, so nothing says what its count views should look like.

That matters because list rows are reused: a holder arrives with whatever the last bind left in it. The type "1" branch hides both views before showing the counts it has, and the type "2" branch hides both, so those two types clean up after an earlier item. The third case has no such cleanup. The comments in both branches show that recycling was on the author's mind, which makes this an oversight and not a choice.

Take a row first bound to a paper with paperType "1", numberQuestions "8" and numberVideo "3". It shows "8道题" and "3个视频解析". The same holder is then bound to a paper with paperType "3". Under the present lines the badge is hidden, but both count views keep their visibility and their text, so the second paper appears to have eight questions and three videos. With the new lines the second bind passes null for both texts, and bindCount hides both views. If the next paper is type "1" again, with only subjectNumber "5" set, the row shows "5道题目" and no video count, as it does now.

The smallest cure would be a third branch that hides the two views for other types. I don't want that, because it repeats the same pair of calls a third time and leaves the rule spread over branches that must jointly cover every value. The gap exists precisely because each branch carries its own cleanup. I would rather bind the count views once per row, outside any type branch, with the type deciding only whether there is a text to show. Then a paper type nobody has thought of yet gets the safe result without further work.

So the text is worked out separately from the views. subjectText returns the wording for the question count or null, videoText does the same for videos, and bindCount turns a text into a visible view and null into a hidden one. Since bindCount always sets the visibility, no path through convert can leave an earlier state standing. The type branches are left with the one thing that really differs between them there, the badge wording.

The precedence between the two question counts needs care. Today the numberQuestions step runs after the subjectNumber step and writes the same view, so with subjectNumber "5" and numberQuestions "8" the row ends up with "8道题". In subjectText I test numberQuestions first and fall back to subjectNumber, which gives the same result without writing the view twice. The suffixes differ, "道题" for one and "道题目" for the other, and each has to stay with its own field. If numberQuestions is "0" or empty, subjectNumber is still used, just as it is now.

The test for a usable count also stays as it is: not null or empty, and not exactly "0". It is written out three times at present, and hasCount gathers it in one place. I am not widening it to strings such as "00" or a blank, since that would alter type "1" rows, and those are meant to look the same. I also keep setVisible as the way to hide the counts instead of moving to setGone, because the two may treat the space of a hidden view differently and the row spacing should not shift.

One visible difference goes beyond recycled rows. A fresh row for an unlisted type currently shows whatever initial state the row layout gives the count views, which I still have to check. From now on those views are hidden there too, which is the wanted outcome in any case. Nothing changes for callers: PaperListFragment still constructs the adapter from a layout id and its list, and the new functions are private. The summary at the top of the file says that other types hide the badge, so it should now mention the counts as well.

A test should bind one holder twice, first to a type "1" paper with both counts and then to a paper of type "3", and assert that both count views are not visible; a null type deserves the same check. Beside that I would pin the type "1" wording for subjectNumber alone, for numberQuestions alone, for both together and for "0" in each, and check that a type "2" paper bound after a type "1" paper shows "PDF" without counts.

@@ -2,7 +2,7 @@
  * Binds a PaperBean to a paper list row: name, subscribed and downloaded markers, a free label,
  * and a type badge with question and video counts. The flags are strings compared with "1", so any
  * other value, null included, hides their view. Type "1" shows the counts, type "2" shows a PDF
- * badge and hides the counts, and other types hide the badge.
+ * badge and hides the counts, and other types hide both the badge and the counts.
  */
 package com.jalvitra.app.adpter
 
@@ -45,38 +45,45 @@
 
         holder.setVisible(R.id.tv_paper_type, (item.paperType == "1" || item.paperType == "2"))
 
+        // Only type "1" has counts, but both count views are bound for every type, so a recycled
+        // row keeps no earlier item's counts.
+        val showCounts = item.paperType == "1"
+        bindCount(holder, R.id.tv_subject_number, if (showCounts) subjectText(item) else null)
+        bindCount(holder, R.id.tv_video_number, if (showCounts) videoText(item) else null)
+
         if (item.paperType == "1") {
             holder.setText(R.id.tv_paper_type, "选题")
-            // Count views are hidden first and shown only for the counts this paper has, so a
-            // recycled row keeps no earlier item's counts.
-            holder.setVisible(R.id.tv_subject_number, false)
-            holder.setVisible(R.id.tv_video_number, false)
-            if (!TextUtils.isEmpty(item.subjectNumber) && item.subjectNumber != "0") {
-                holder.setVisible(R.id.tv_subject_number, true)
-                holder.setText(R.id.tv_subject_number, item.subjectNumber + "道题目")
-            }
-
-            // This runs after the subjectNumber step and writes the same view. When both counts
-            // are set, e.g. subjectNumber "5" and numberQuestions "8", the row shows the
-            // numberQuestions text.
-            if (!TextUtils.isEmpty(item.numberQuestions) && item.numberQuestions != "0") {
-                holder.setVisible(R.id.tv_subject_number, true)
-                holder.setText(R.id.tv_subject_number, item.numberQuestions + "道题")
-            }
-
-            if (!TextUtils.isEmpty(item.numberVideo) && item.numberVideo != "0") {
-                holder.setVisible(R.id.tv_video_number, true)
-                holder.setText(R.id.tv_video_number, item.numberVideo + "个视频解析")
-            }
         }
 
-        // Type "2" hides both count views, so a row recycled from a type "1" paper shows no
-        // counts.
         if (item.paperType == "2") {
             holder.setText(R.id.tv_paper_type, "PDF")
-            holder.setVisible(R.id.tv_subject_number, false)
-            holder.setVisible(R.id.tv_video_number, false)
         }
 
     }
+
+    // When both counts are set, e.g. subjectNumber "5" and numberQuestions "8", the
+    // numberQuestions text wins.
+    private fun subjectText(item: PaperBean): String? {
+        return when {
+            hasCount(item.numberQuestions) -> item.numberQuestions + "道题"
+            hasCount(item.subjectNumber) -> item.subjectNumber + "道题目"
+            else -> null
+        }
+    }
+
+    private fun videoText(item: PaperBean): String? {
+        return if (hasCount(item.numberVideo)) item.numberVideo + "个视频解析" else null
+    }
+
+    private fun hasCount(count: String?): Boolean {
+        return !TextUtils.isEmpty(count) && count != "0"
+    }
+
+    // A null text hides the view.
+    private fun bindCount(holder: BaseViewHolder, viewId: Int, text: String?) {
+        holder.setVisible(viewId, text != null)
+        if (text != null) {
+            holder.setText(viewId, text)
+        }
+    }
 }
